The session id test only shows that an id is replaced once the session is two hours old. A much shorter lifetime would pass too. Also check that a session slightly under two hours old keeps its id and still reports under it.

The test takes a session that already has exactly two submissions, sets `RiskSDKSessionIdCreationTime` back by two hours and expects the next `sessionId()` to differ. That pins only the upper side of the lifetime: at an age of 7,200,000 ms the id must have been replaced. Nothing in these lines ages a session to just below that limit and expects the id to survive, so the two-hour figure is only half checked.

Suppose the app expired sessions after 30 minutes. Under the present lines the session is backdated by 7,200,000 ms, a new id comes back, `assertNotEquals(id, renewed)` holds and the mistake passes this check. With an additional step at 119 minutes, which is 7,140,000 ms, the same faulty app returns a new id where the old one is required, and `assertEquals(id, sessionId())` fails. An app with the right limit returns the old id at 7,140,000 ms and a new one at 7,200,000 ms.

Both steps need the same preferences write with a different age, so I move it into a small helper, `backdateSession`, next to `awaitSubmissions`. Copying the chain would repeat the preference names for no benefit. I keep the new step in the same test because it continues from the state that is already there: two submissions under `id`. The kept session's call should add one more, so I wait for three and then require exactly three. That also shows that the call reports under the old id.

The margin is one minute rather than a few milliseconds, because real time passes between the write and the next call, and a tiny margin could make the test flaky. The helper computes the creation time from the current clock on each call, so the second backdating does not add to the first. The exact two-hour step keeps its value and its assertions. The ages are written as `Long` products to match the helper's parameter. Only the test changes, so the app behaves as before.

@@ -34,6 +34,14 @@
 
     private fun awaitSubmissions(id: String, count: Int) = eventually("submissions") { server.submissions(id).size >= count }
 
+    /**
+     * Rewrites the stored creation time so that the current session is [ageMillis] old.
+     */
+    private fun backdateSession(ageMillis: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RiskSDKPreferences", Context.MODE_PRIVATE).edit()
+            .putLong("RiskSDKSessionIdCreationTime", System.currentTimeMillis() - ageMillis).commit()
+    }
+
     @After
     fun stopServer() {
         System.clearProperty("risk.host")
@@ -54,10 +62,16 @@
         assertEquals("com.dortebex.app.ftdapp", sent.getJSONObject("mobileApplication").getJSONObject("application").getString("packageName"))
         assertEquals(2, server.submissions(id).size)
 
+        // One minute short of two hours the session is still valid, so the next call must return
+        // the same id and add a third submission under it.
+        backdateSession(119 * 60 * 1000L)
+        assertEquals(id, sessionId())
+        awaitSubmissions(id, 3)
+        assertEquals(3, server.submissions(id).size)
+
         // Backdating the stored creation time by 2 * 60 * 60 * 1000 = 7,200,000 ms makes the
         // session exactly two hours old, so the next call must issue a new id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RiskSDKPreferences", Context.MODE_PRIVATE).edit()
-            .putLong("RiskSDKSessionIdCreationTime", System.currentTimeMillis() - 2 * 60 * 60 * 1000).commit()
+        backdateSession(2 * 60 * 60 * 1000L)
         val renewed = sessionId()
         assertNotEquals(id, renewed)
         awaitSubmissions(renewed, 1)
